The text form of the sign-in claims has labels for nbf, iss, aud, nonce, iat and authTime, but nothing ever follows them. The bean drops these standard claims when the token JSON is read, so no caller can get at them and the printed text looks as if the token had sent blanks.

Keep all six when the token carries them, let callers read and set them, and print their values. A claim that was not sent should print as <null>, like the others. An audience may arrive as one string or as an array; both must parse, and callers should always read it as a list.

The symptom sits in toString. It writes the labels nbf, iss, aud, nonce, iat and authTime and appends no value after any of them. The comment above those lines says as much, so the blanks are a known state and not a slip in one place. Anyone reading the text sees a label followed directly by a comma and cannot tell whether the token lacked the claim or the bean ignored it.

The cause is one level down. toString has nothing to print because no field maps these six keys, and Gson silently skips JSON keys that have no matching field. Filling the text therefore means modelling the claims first. Deleting the empty labels would also make the output honest, but it would throw away the better half of the idea: these are standard claims that belong next to exp, ver and sub in a bean whose job is to hold token claims.

For nbf, iat and auth_time I follow the neighbour that already exists. exp is a String field, and Gson's String adapter accepts a JSON number as well as a JSON string, so 1200 is held as "1200". Using long for the new times would split the time claims into two conventions, and a primitive would also lose the difference between a missing claim and a zero. Text with null for absence fits exp and the <null> convention of the printed form.

The key for the last of those times needs care. The printed label is authTime, but the standard claim name is auth_time, so the annotation must carry the underscore while the Java name and the label stay in camel case. Mapping the key authTime would compile and run happily, yet it would leave the value null for every token that follows the standard. That is the sort of mistake only a test with a real key name catches.

iss and nonce are plain strings, so they need nothing beyond a String field with a getter and a setter. I keep all the new accessors as simple as the ones around them, with the raw value in and out. Parsing a time or comparing an issuer is a decision for whoever reads the claims, and adding it here would go further than the gap I am closing.

aud is the one claim that does not fit the simple pattern. The token standard allows it to be either a single string or an array of strings. A String field would work for the first shape and make Gson throw on the second. That would be a regression of the worst kind: a payload with an audience array parses today because the key is ignored, and it would stop parsing merely because I started to look at it.

Declaring the field as a list has the mirror problem, since a lone string under that key would then make Gson throw. I considered a custom type adapter, but it is a good deal of machinery for one key. Typing the field as Object lets Gson produce a String for a string and an ArrayList for an array without complaint, and both of those are serializable, which matters because the header calls this a Serializable bean.

An Object getter would push the type check onto every caller, so getAud evens out the two shapes. It returns null when the claim is absent, a list of one for a string, and a list with each element for an array. It builds a fresh list on each call, so changing the result does not alter the claims. The setter takes a list, which matches what the getter hands back.

A concrete input shows the difference. Take exp 3600, nbf 1200, ver "1.0", iss "issuer-a", sub "s1" and aud "app-1", with the other claims absent. Under the present lines the bracketed part starts [exp=3600,nbf=,ver=1.0,iss=,sub=s1,aud=,acr=<null>,nonce=,iat=,authTime=, and goes on to signInName. With the claims modelled it starts [exp=3600,nbf=1200,ver=1.0,iss=issuer-a,sub=s1,aud=app-1,acr=<null>,nonce=<null>,iat=<null>,authTime=<null>, and then continues with signInName in the same place as before.

If aud is instead the array "app-1", "app-2", the present text is still aud= with nothing behind it. The new text reads aud=[app-1, app-2], because toString appends the stored value directly and a list prints itself that way. getAud returns the two entries in their order. For the single string it returns a list holding just app-1, so a caller can use one contains check for both shapes.

The visible change for existing consumers is the text itself. Blank slots become either a value or <null>, while the order of the labels stays the same. Anything that parses this string would notice, though that is probably nobody. The accessors that the sign-in screens use today, such as getAcr, getSub and getCustomerId, are not involved, and the sign-in flow gets the same answers from them.

Two effects deserve a check outside this class. If the bean is written back to JSON somewhere, the six keys will now appear in that output when they are set, where before they were lost. And if an instance is kept across app versions through Java serialization, new members alter the default version identifier, so an older stored copy might be refused. Handing it between screens within one running build is unaffected. I think that is the likelier use, but it still has to be confirmed.

Some comments become false and have to move along. The header says the getters and setters are plain, which no longer holds for getAud, and its examples of standard claim names can now include iss and aud. The description of toString lists what is printed and in which order, so it needs the six names in their positions. The remark about labels with nothing after them simply goes, since the condition it explains no longer exists.

A test should parse a payload with all six claims and assert each getter, using the key auth_time and numeric values for the three times. It should parse aud once as a string and once as an array and expect a list from both. A payload without the claims should give null from every new getter and <null> after every one of the six labels. Last, I would pin the order of the labels, because that is the part of the text most easily disturbed when values are slotted in between them.

@@ -1,10 +1,10 @@
 /*
  * Holds token claims and sign-in response values as a Gson-mapped Serializable bean. Each field is
  * filled from the JSON key in its @SerializedName, which often differs from the Java name, and is
- * read back through plain getters and setters that do no checks. Keys such as sub, tid, ver and
- * exp follow standard token claim names, while the rest are custom keys taken as they stand. A
- * field absent from the JSON keeps its initializer, so the -1 defaults mark counts that were not
- * sent. toString prints a fixed subset of the fields.
+ * read back through plain getters and setters that do no checks; only getAud reshapes its value.
+ * Keys such as sub, iss, aud, tid, ver and exp follow standard token claim names, while the rest
+ * are custom keys taken as they stand. A field absent from the JSON keeps its initializer, so the
+ * -1 defaults mark counts that were not sent. toString prints a fixed subset of the fields.
  */
 package com.fenlenor.presto.android.consumerapp.authentication.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class B2CClaims implements Serializable {
@@ -250,6 +251,32 @@
     @SerializedName("exp")
 
     private String exp;
+    /**
+     * nbf, iat and auth_time are token times kept as raw text in the same way as exp, and they are
+     * null when the token leaves them out.
+     */
+    @SerializedName("nbf")
+
+    private String nbf;
+    @SerializedName("iat")
+
+    private String iat;
+    @SerializedName("auth_time")
+
+    private String authTime;
+    @SerializedName("iss")
+
+    private String iss;
+    @SerializedName("nonce")
+
+    private String nonce;
+    /**
+     * Typed Object because a token may carry aud as one string or as an array of strings; a String
+     * field would make Gson throw on the array. getAud evens out the two shapes.
+     */
+    @SerializedName("aud")
+
+    private Object aud;
 
 
     public String getAccountAccountId() {
@@ -423,6 +450,46 @@
         return ver;
     }
 
+    public String getNbf() {
+        return nbf;
+    }
+
+    public String getIat() {
+        return iat;
+    }
+
+    public String getAuthTime() {
+        return authTime;
+    }
+
+    public String getIss() {
+        return iss;
+    }
+
+    public String getNonce() {
+        return nonce;
+    }
+
+    /**
+     * Returns the audiences as a new list, with one element when the token sent a single string, or
+     * null if aud was not sent.
+     */
+    @Nullable
+    public List<String> getAud() {
+        if (aud == null) {
+            return null;
+        }
+        List<String> audiences = new ArrayList<>();
+        if (aud instanceof List) {
+            for (Object audience : (List<?>) aud) {
+                audiences.add(String.valueOf(audience));
+            }
+        } else {
+            audiences.add(String.valueOf(aud));
+        }
+        return audiences;
+    }
+
     public boolean isCACahallengeIsBlock() {
         return CACahallengeIsBlock;
     }
@@ -634,10 +701,35 @@
         this.ver = ver;
     }
 
-    /**
-     * Prints exp, ver, sub, acr, signInName, extensionUserRole, sendRequestBody, customerId,
-     * subject, tid, passwordExpired, role, mediaType and mediaId in that order, each as <null>
-     * when unset. Other fields, such as the MFA and media identifier values, are left out.
+    public void setNbf(String nbf) {
+        this.nbf = nbf;
+    }
+
+    public void setIat(String iat) {
+        this.iat = iat;
+    }
+
+    public void setAuthTime(String authTime) {
+        this.authTime = authTime;
+    }
+
+    public void setIss(String iss) {
+        this.iss = iss;
+    }
+
+    public void setNonce(String nonce) {
+        this.nonce = nonce;
+    }
+
+    public void setAud(List<String> aud) {
+        this.aud = aud;
+    }
+
+    /**
+     * Prints exp, nbf, ver, iss, sub, aud, acr, nonce, iat, authTime, signInName,
+     * extensionUserRole, sendRequestBody, customerId, subject, tid, passwordExpired, role,
+     * mediaType and mediaId in that order, each as <null> when unset. Other fields, such as the
+     * MFA and media identifier values, are left out.
      */
     @Override
     public String toString() {
@@ -648,20 +740,25 @@
         builder.append(B2CClaims.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
         builder.append("[exp=");
         builder.append((exp == null)?"<null>":exp);
-        // The labels nbf, iss, aud, nonce, iat and authTime are written with nothing after them,
-        // so the text reads like [exp=3600,nbf=,ver=1.0,iss=,sub=....
         builder.append(",nbf=");
+        builder.append((nbf == null)?"<null>":nbf);
         builder.append(",ver=");
         builder.append((ver == null)?"<null>":ver);
         builder.append(",iss=");
+        builder.append((iss == null)?"<null>":iss);
         builder.append(",sub=");
         builder.append((sub == null)?"<null>":sub);
+        // A single audience prints as its bare text, an array as [first, second].
         builder.append(",aud=");
+        builder.append((aud == null)?"<null>":aud);
         builder.append(",acr=");
         builder.append((acr == null)?"<null>":acr);
         builder.append(",nonce=");
+        builder.append((nonce == null)?"<null>":nonce);
         builder.append(",iat=");
+        builder.append((iat == null)?"<null>":iat);
         builder.append(",authTime=");
+        builder.append((authTime == null)?"<null>":authTime);
         builder.append(",signInName=");
         builder.append((signInName == null)?"<null>":signInName);
         builder.append(",extensionUserRole=");
